The bill detail page should be usable as soon as it opens. Today opening it only sets the title from the bill it was handed. Drawing the body needs the service-bill, payment and pay-entry data all at once, and fails if any is missing, though a bill still in progress may well have no payment yet.

Show the seat name and the finished or in-progress state straight away, and fill each section only from data that is there. Leave missing parts blank, including the item count, which now reads 0. The member charge button must not fail without card data. Fully loaded bills must look as they do now.

I start from what happens when the page opens. loadInitdata restores dayOrderBillVO, passes its seat name to setTitleName and calls loadOrderDetail. Nothing there draws the body, although the restored bill already carries two things the body needs: the seat name and the status that separates a finished bill from one in progress. Until the detail is rendered, the views probably show whatever the layout gives them.

Drawing early is not possible with initMainView as it stands. It checks orderSample and the first use of totalPaySample for null, then calls isViewShow, which reads serviceBillVO.getOriginAmount() and totalPaySample.getSourceAmount() without any check. Further down it reads both objects again and hands payList to getKindPayStr. One missing part therefore stops the whole render, including sections whose data has arrived.

The status test has the same weakness in a subtler form. The local variable type records whether dayOrderBillVO is non-null, but the condition calls dayOrderBillVO.getStatus() first and combines the result with type using a single ampersand. By the time type is considered, a null bill has already thrown. The intention is clear, and a short-circuit test in the right order delivers it.

The payment part is also drawn in the wrong order for a bill in progress. The method formats the source and discount amounts, builds the pay text, and then in the else branch blanks the discounted amount, hides the original and replaces the pay text with the in-eating message. So a bill in progress needs payment data only to have it thrown away, and that is the state in which payment data is most likely to be absent.

I could call initMainView from loadInitdata and put a null check round each read. That would stop the failures, but it would keep draw-then-undo and leave the reader to work out which assignment wins. I prefer one method per section: order info, invoice, item count, fees, payment and card. clear() blanks everything first, and each section then writes only what its own data supports. The payment section becomes two methods, one for a settled bill and one for a bill in progress, selected by isBillFinished.

For that to hold, clear() has to cover more than the eight header texts it resets now. It must also blank the item count, both amount pairs, the three fee texts, the pay text and the card texts, and hide the two struck-through originals and the card block. With that baseline a section can simply do nothing when its data is missing. I leave customerName and customerImg out, because the customer lookup writes them separately and a later render should not erase its result.

Take a bill in progress with seat name "A12" and no detail yet. Under the present lines, opening it sets the title to "A12" and draws no body; calling initMainView in that state would throw inside isViewShow, because serviceBillVO is null. Under the new lines the order section finds no orderSample and takes "A12" from dayOrderBillVO, the operator reads "--", the pay text is the in-eating message and the title icon is shown. Amounts, fees, invoice and item count are blank, and the card block is hidden.

Now take a finished bill with every part present: origin amount 100, discounted amount 80, and the same pair in the payment data. Today both originals are visible and struck through, both discounted amounts are filled, the operator name comes from totalPaySample and the title icon is hidden. The new lines give the same result. If source and discount were both 80, shouldAmount would be hidden as it is now, since the equality test still goes through NumberUtils.isEquals.

The two amount pairs follow one rule: original struck through, discounted beside it, original hidden when they match. At present the rule is spread between initMainView and isViewShow, and isViewShow insists on both objects at once, which is what ties the fees to the payment. I put it in showAmountPair, which takes two views, two formatted strings and a flag. The callers do the formatting and the comparison, so the helper needs to know nothing about the numeric type behind the amounts.

The item count is the one deliberate difference in a value. Today a null instanceList is shown as 0, which would be misleading on a page that draws before its items arrive, because 0 looks like an answer. I leave it blank for null and keep 0 for a list that is really empty. The order section keeps its present treatment of a null seat name inside an existing orderSample, which stays an empty string; the bill's own seat name stands in only when there is no orderSample at all.

The member charge listener needs care because it is now attached on the first draw. Its onClick reads cardVO.getCustomerName() and so fails whenever there is no card. With a null card I fall back to the text in customerName, which is already the fallback for an empty name. If there is neither a card nor a register id, the click does nothing, since there is no member whose charges could be opened. A click with card data present passes the same bundle as before, even if the register id is still missing.

The first draw goes into loadInitdata after the title and before loadOrderDetail, so detail that arrives later draws over it. This relies on the annotated views being bound by the time loadInitdata runs. The template probably does that, as the title is already set from there, but it is worth confirming on a device. I leave the way the detail is fetched alone, along with the customer lookup requests. A bill that restores to null still draws nothing, as now.

Several comments would become false and have to move with the code. The header says initMainView reads three fields without null checks and that they must be set first, and the text on clear() speaks only of the header. The note on loadData should say that any part may be null. The view fields keep their names and types, which matters because the generated view binding class holds this activity as its target.

A test should pin the two states against the data that may be missing. With only a bill in progress: seat name shown, "--" for the operator, in-eating text, blank amounts and count, hidden card block. With only a finished bill: blank pay text and operator, hidden title icon. With service-bill data but no payment, the fees appear and the payment amounts stay blank. One fully loaded case per state should hold today's output, a null and an empty item list should give blank and 0, and a charge click without a card should not throw.

@@ -2,9 +2,9 @@
  * Shows one order bill in detail: order info, original and discounted totals, service, delivery
  * and minimum-spend fees, the payment breakdown and an optional member card block. loadInitdata
  * restores a DayOrderBillVO from the intent's serialized bytes and titles the page with its seat
- * name. loadData stores the order, payment, service-bill, card, item and pay data in fields, then
- * initMainView renders them; initMainView reads serviceBillVO, totalPaySample and payList without
- * null checks, so they must be set first. Customer lookup runs in two steps:
+ * name, then draws the page once from that bill alone. loadData stores the order, payment,
+ * service-bill, card, item and pay data in fields, then initMainView renders them section by
+ * section; a section whose data is missing stays blank. Customer lookup runs in two steps:
  * loadCustomerRegisterId gets the register id and mobile from the card id, then loadCustomerData
  * queries base info by that mobile. Each failure registers a reload event type, and reConnect maps
  * that type back to the same loader.
@@ -143,8 +143,9 @@
 
 
     /**
-     * Resets the order header texts so values from an earlier render don't stay visible when
-     * orderSample or totalPaySample is null.
+     * Resets every section to its blank state, so that a section without data can simply be
+     * skipped and no value from an earlier render stays visible. The customer name and image
+     * belong to the customer lookup and are left alone.
      */
     private void clear() {
         this.orderBillNo.setText("");
@@ -155,6 +156,23 @@
         this.orderBillOperatorName.setText("");
         this.orderBillInvoice.setText("");
         this.orderBillEndTime.setText("");
+        this.countItem.setText("");
+        this.totalFee.setText("");
+        this.totalFee.setVisibility(View.GONE);
+        this.totalRatioFee.setText("");
+        this.outFee.setText("");
+        this.serviceCharge.setText("");
+        this.leastAmount.setText("");
+        this.shouldAmount.setText("");
+        this.shouldAmount.setVisibility(View.GONE);
+        this.ratioShouldAmount.setText("");
+        this.kindPayStr.setText("");
+        this.kindCardName.setText("");
+        this.customerMember.setText("");
+        this.customerRatio.setText("");
+        this.customerDegree.setText("");
+        this.customerBalance.setText("");
+        this.cardContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -174,7 +192,14 @@
         return content;
     }
 
+    /**
+     * Shows and fills the card block only when card data came in; otherwise it stays collapsed.
+     */
     private void initCardView() {
+        if (this.cardVO == null) {
+            return;
+        }
+        cardContainer.setVisibility(View.VISIBLE);
         cardVO.getPath();
         // Card kind name, two spaces, then the card number after the "N0." prefix.
         this.kindCardName.setText(String.format("%s  N0.%s", cardVO.getKindCardName(), cardVO.getCardNo()));
@@ -186,14 +211,38 @@
     }
 
     /**
-     * Renders all stored fields: it clears the header texts, fills order and payment info, sets
-     * amount visibility, prices and fees, and shows the card block only when cardVO is present.
-     * Finally it switches between the finished and unfinished layouts and wires the member charge
-     * click.
+     * Renders all stored fields: it blanks the page, then lets each section fill itself from the
+     * data it has. The payment section depends on whether the bill is finished or still open.
+     * Can be called with only dayOrderBillVO set.
      */
     private void initMainView() {
         clear();
-        if (this.orderSample != null) {
+        showOrderInfo();
+        showInvoice();
+        showItemCount();
+        showBillFees();
+        if (isBillFinished()) {
+            showSettledPayment();
+        } else {
+            showOpenPayment();
+        }
+        initCardView();
+        initMemberCharge();
+    }
+
+    private boolean isBillFinished() {
+        return this.dayOrderBillVO != null && DayOrderBillVO.STATUS_FINISH.equals(this.dayOrderBillVO.getStatus());
+    }
+
+    /**
+     * Fills the order header. Without order data only the seat name is known, from the bill the
+     * page was opened with.
+     */
+    private void showOrderInfo() {
+        if (this.orderSample == null) {
+            String seatName = this.dayOrderBillVO == null ? null : this.dayOrderBillVO.getSeatName();
+            this.orderBillSeatName.setText(seatName == null ? "" : seatName);
+        } else {
             this.orderBillNo.setText(String.format("No.%s", this.orderSample.getCode()));
             this.orderBillSeatName.setText(this.orderSample.getSeatName() == null ? "" : this.orderSample.getSeatName());
             this.orderBillPeopleCount.setText(ConvertUtils.toString(this.orderSample.getPeopleCount()));
@@ -201,8 +250,13 @@
             this.orderBillInnerCode.setText(this.orderSample.getInnerCode() == null ? "" : this.orderSample.getInnerCode());
             this.orderBillEndTime.setText(this.orderSample.getEndTime() == null ? "--" : this.orderSample.getEndTime());
         }
+    }
+
+    /**
+     * Fills the invoice amount, for finished and open bills alike.
+     */
+    private void showInvoice() {
         if (this.totalPaySample != null) {
-            this.orderBillOperatorName.setText(this.totalPaySample.getOperatorName());
             // The invoice is shown only when above 0.0001, so a null, zero or tiny leftover amount
             // shows "--".
             if (this.totalPaySample.getInvoice() != null && this.totalPaySample.getInvoice() > 0.0001)
@@ -210,65 +264,81 @@
             else
                 this.orderBillInvoice.setText("--");
         }
-        isViewShow();
-        // A null item list counts as 0 items.
-        this.countItem.setText(ConvertUtils.toString(instanceList == null ? 0 : instanceList.size()));
-
-        totalRatioFee.setText(String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.serviceBillVO.getAgioAmount())));
-
-        totalFee.setText(String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.serviceBillVO.getOriginAmount())));
-        //划掉该文字
-        totalFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * A null item list means the items are not known yet, so the count stays blank; only an empty
+     * list counts as 0 items.
+     */
+    private void showItemCount() {
+        if (this.instanceList != null) {
+            this.countItem.setText(ConvertUtils.toString(instanceList.size()));
+        }
+    }
+
+    /**
+     * Fills the bill totals and the delivery, service and minimum-spend fees.
+     */
+    private void showBillFees() {
+        if (this.serviceBillVO == null) {
+            return;
+        }
+        showAmountPair(totalFee, totalRatioFee,
+                String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.serviceBillVO.getOriginAmount())),
+                String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.serviceBillVO.getAgioAmount())),
+                NumberUtils.isEquals(this.serviceBillVO.getOriginAmount(), this.serviceBillVO.getAgioAmount()));
         //出餐费
         outFee.setText(NumberUtils.isZero(this.serviceBillVO.getOutFee()) ? "" : String.format(getString(R.string.tb_orderbill_delivery), ConvertUtils.toString(this.serviceBillVO.getOutFee())));
         //服务费
         serviceCharge.setText(NumberUtils.isZero(this.serviceBillVO.getAgioServiceCharge()) ? "" : String.format(getString(R.string.tb_orderbill_servicefee), ConvertUtils.toString(this.serviceBillVO.getOriginServiceCharge())));
         //最低消费
         leastAmount.setText(NumberUtils.isZero(serviceBillVO.getAgioLeastAmount()) ? "" : String.format(getString(R.string.tb_orderbill_lowestcost), ConvertUtils.toString(this.serviceBillVO.getOriginLeastAmount())));
-
-
-        // Original amount, struck through like totalFee; isViewShow hides it when it equals the
-        // discounted amount.
-        shouldAmount.setText(String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.totalPaySample.getSourceAmount())));
-        shouldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        ratioShouldAmount.setText(String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.totalPaySample.getDiscountAmount())));
-        kindPayStr.setText(getKindPayStr(this.payList));
-        // The card block is shown and filled only when card data came in; otherwise it is
-        // collapsed with GONE.
-        if (this.cardVO != null) {
-            cardContainer.setVisibility(View.VISIBLE);
-            initCardView();
-
-        } else {
-            cardContainer.setVisibility(View.GONE);
-        }
-        // In the finished state, amounts and pay methods stay as rendered and the title icon is
-        // hidden. Otherwise the discounted amount is blanked, the original amount is hidden, the
-        // pay text is replaced by the in-eating message, the operator shows "--" and the title
-        // icon is shown.
-        boolean type = this.dayOrderBillVO != null;
-        if (DayOrderBillVO.STATUS_FINISH.equals(this.dayOrderBillVO.getStatus()) & type) {
-            isViewShow();
-            this.setTitleIconVisible(false);
-        } else {
-            this.ratioShouldAmount.setText("");
-            this.shouldAmount.setVisibility(View.GONE);
-            this.kindPayStr.setText(this.getString(R.string.tb_orderbill_in_eating));
-            this.orderBillOperatorName.setText("--");
-            this.setTitleIconVisible(true);
-        }
-
+    }
+
+    /**
+     * Payment section of a finished bill: pay methods, operator and paid amounts, with the title
+     * icon hidden. Pay entries and payment totals are filled independently of each other.
+     */
+    private void showSettledPayment() {
+        this.setTitleIconVisible(false);
+        if (this.payList != null) {
+            kindPayStr.setText(getKindPayStr(this.payList));
+        }
+        if (this.totalPaySample == null) {
+            return;
+        }
+        this.orderBillOperatorName.setText(this.totalPaySample.getOperatorName());
+        showAmountPair(shouldAmount, ratioShouldAmount,
+                String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.totalPaySample.getSourceAmount())),
+                String.format(getString(R.string.tb_orderbill_RMB1), ConvertUtils.toPriceString(this.totalPaySample.getDiscountAmount())),
+                NumberUtils.isEquals(this.totalPaySample.getSourceAmount(), this.totalPaySample.getDiscountAmount()));
+    }
+
+    /**
+     * Payment section of a bill still in progress: the in-eating message stands in for the pay
+     * methods, the operator shows "--", the title icon is shown and the paid amounts stay blank.
+     */
+    private void showOpenPayment() {
+        this.kindPayStr.setText(this.getString(R.string.tb_orderbill_in_eating));
+        this.orderBillOperatorName.setText("--");
+        this.setTitleIconVisible(true);
+    }
+
+    private void initMemberCharge() {
         // The listener reads customerRegisterIdStr and customerMoible when clicked, so it passes
         // whatever the latest asynchronous lookup stored.
         member_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither a card nor a registered customer: there is no member to show charges for.
+                if (cardVO == null && StringUtils.isEmpty(customerRegisterIdStr)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("customerRegisterId", customerRegisterIdStr);
                 bundle.putString("customerMoible", customerMoible);
                 //优先取返回数据的顾客名称
-                String nameTmp = StringUtils.isEmpty(cardVO.getCustomerName()) ?
+                String nameTmp = cardVO == null || StringUtils.isEmpty(cardVO.getCustomerName()) ?
                         (customerName.getText() == null ? "" : customerName.getText().toString()) :
                         cardVO.getCustomerName();
                 bundle.putString("customerName", nameTmp);
@@ -282,15 +352,16 @@
     }
 
     /**
-     * Equal original and discounted amounts mean no discount applied, so the struck-through
-     * original is hidden; otherwise both are shown.
-     */
-    private void isViewShow() {
-        //判断实付金额和折后金额
-        this.totalFee.setVisibility(NumberUtils.isEquals(this.serviceBillVO.getOriginAmount(),
-                this.serviceBillVO.getAgioAmount()) ? View.GONE : View.VISIBLE);
-        this.shouldAmount.setVisibility(NumberUtils.isEquals(this.totalPaySample.getSourceAmount(),
-                this.totalPaySample.getDiscountAmount()) ? View.GONE : View.VISIBLE);
+     * Shows a struck-through original amount beside its discounted amount. Equal amounts mean no
+     * discount applied, so the original is hidden; otherwise both are shown.
+     */
+    private void showAmountPair(TextView originalView, TextView discountedView, String original
+            , String discounted, boolean isSameAmount) {
+        originalView.setText(original);
+        //划掉该文字
+        originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalView.setVisibility(isSameAmount ? View.GONE : View.VISIBLE);
+        discountedView.setText(discounted);
     }
 
     /**
@@ -382,7 +453,7 @@
 
     /**
      * Stores every part of the bill before rendering, because initMainView reads only these
-     * fields, not its own arguments.
+     * fields, not its own arguments. Any part may be null; its section is then left blank.
      */
     private void loadData(OrderSampleVO orderSample, TotalpaySampleVO totalPaySample, ServiceBillVO serviceBillVO
             , CardSampleVO cardVO, List<InstanceSampleVO> instList, List<KindPayDayVO> payList) {
@@ -419,6 +490,9 @@
         if (this.dayOrderBillVO != null) {
             // An empty or null seat name falls back to the default title text.
             setTitleName(StringUtils.isEmpty(dayOrderBillVO.getSeatName()) == true ? getString(R.string.tb_orderbill_title_defalut) : dayOrderBillVO.getSeatName());
+            // Seat name and status are already known, so the page is drawn once before the detail
+            // is loaded.
+            initMainView();
             loadOrderDetail();
         }
     }
